The application object follows every activity's lifecycle, but nothing in the app can tell whether the app as a whole is on screen or in the background. After the user presses Home, the current activity still names the last page shown, so the crash handler and push code cannot tell a visible page from a stopped one. The app object should answer whether the app is in the foreground. Code should also be able to hear when the app moves between foreground and background. A screen rotation should not count as leaving or returning.

Today the application object registers one set of lifecycle callbacks, first thing in onCreate. Only three of them do any work. onActivityCreated and onActivityDestroyed keep the static activities list up to date. onActivityResumed points currentActivity at the resumed page. onActivityDestroyed clears currentActivity when that same page goes away. onActivityStarted and onActivityStopped are empty. That is the gap. Visibility is exactly what start and stop report, and the app throws that signal away.

The results show in what getCurrentActivity returns. Take one activity A that the user leaves with the Home button. A is paused and stopped but not destroyed. currentActivity still equals A, and the activities list still holds A. A caller sees the same answer as when A is in front of the user. The crash handler checks getCurrentActivity and builds a dialog on it. The push setup probably wants to know whether a message arrives while the user is looking at the app. Neither has a way to ask. The doc comment "当前显示的页面" also claims more than the field delivers.

I want two things. One is a plain yes-or-no question: is any page of this app visible right now? The other is a way to be told when that answer changes, so callers do not have to poll. Both belong here, because this class already owns the only lifecycle callback registration in the process. A second registration somewhere else would risk missing activities created before it, and the existing comment says registering first in onCreate is deliberate for that reason.

A started-activity counter is the simplest sound model. onActivityStarted adds one and onActivityStopped subtracts one. Android starts the next activity before it stops the one underneath, so opening B from A goes from 1 to 2 to 1 and never touches zero. The app is in the foreground exactly when the counter is above zero. The foreground event fires on the change from 0 to 1, and the background event fires on the change from 1 to 0. Both events pass the activity that caused them, which gives listeners something concrete to act on.

I considered deriving visibility from currentActivity and clearing it in onActivityPaused instead. That would change what getCurrentActivity returns today. The crash handler relies on it naming the last page even between a pause and the next resume, and the existing comment on onActivityResumed promises exactly that. Pause is also the wrong signal, since a dialog-themed activity pauses the page under it without hiding the app. So currentActivity and the activities list stay exactly as they are. The new state sits beside them.

Rotation is the edge case that needs care. With one activity A on screen, a configuration change stops the old instance before the new one starts. A bare counter would go 1, 0, 1 and report a trip to the background and back that the user never made. Android tells us this is happening: activity.isChangingConfigurations() is true in the stop callback of an instance being recreated. I record that in a flag. When it is set, the drop to zero does not fire the background event. The next onActivityStarted sees the flag, skips the foreground event, and clears it. The flag is cleared on every start, so a stale true from an activity that changed configuration while others stayed visible lasts only until the next start. isAppForeground also treats the flag as "still in front", so the answer does not flicker to false in the gap between the two instances.

Here are the two examples with their values. Home pressed with only A open: today nothing observable changes and currentActivity stays A. With the new code, onActivityStopped(A) takes the counter from 1 to 0. isChangingConfigurations is false, so listeners get onAppBackground(A) and isAppForeground returns false. currentActivity still returns A as before. Rotating A: the counter goes 1 to 0 with the flag true, so no event fires and isAppForeground stays true. The new instance's start takes the counter to 1, skips the event because of the flag, then clears the flag. Listeners hear nothing, which is the correct outcome.

On threading: the lifecycle callbacks run on the main thread, so only the main thread writes the counter and the flag. isAppForeground may be called from a worker in the thread pool or from a push receiver, so both fields are volatile. That makes a write on the main thread visible elsewhere without locking. The increment is not atomic, but with a single writer that does not matter. Listeners can register or unregister from any thread, and a listener may want to unregister itself while being notified. A CopyOnWriteArrayList handles both and iterates over a snapshot, which is the same copy-then-loop idea that AppUtil.closeApp uses on the activities list. Registration uses addIfAbsent so the same listener added twice is not called twice. A null listener is ignored rather than stored, where it would fail later during dispatch.

The listener contract is an interface nested in this class, next to the code that calls it. Keeping it here avoids inventing a file elsewhere for two methods. Listeners are kept per application instance, not statically. The crash handler and the test already hold a MainApplication reference, so reaching the instance costs nothing. Listener exceptions are not caught. A listener that throws on the main thread should reach the existing global exception handling, not be hidden.

The file needs a few related changes. It needs the concurrent import. The two empty callbacks get their bodies, and the fields go next to currentActivity. The new public methods go beside getCurrentActivity, whose doc comment gains a note that it may name a page that is no longer visible and points readers to the foreground check. The header comment gets a sentence about the new tracking so it still describes the whole class. No existing name, return value or call order changes. The thread pool, exception handler and push init still run in the same sequence after the callbacks are registered.

A test should pin down several points. Driving one activity through create, start, resume, pause and stop should fire exactly one foreground event and one background event, and isAppForeground should end false. Opening a second activity on top of the first should fire neither event. Recreating an activity for a configuration change should fire nothing, and isAppForeground should stay true throughout. A listener that unregisters itself inside its callback should not break dispatch to the others. Adding the same listener twice should still give one call per event.

@@ -5,7 +5,9 @@
  * activity when it is created and loses it when it is destroyed, so it holds every activity not
  * yet destroyed. currentActivity follows the most recently resumed activity and is cleared when
  * that one is destroyed. AppUtil reads the list to finish every page when it closes or restarts
- * the app.
+ * the app. Started activities are counted to tell whether any page of the app is visible, and
+ * registered listeners hear when the app as a whole moves to the foreground or the background; the
+ * stop and restart of a page for a configuration change such as a rotation counts as neither.
  */
 package koa.android.demo;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import koa.android.demo.common.exception.AppGlobalException;
 import koa.android.demo.common.push.jpush.JpushUtils;
@@ -43,6 +46,34 @@
     private static final List<Activity> activities = new ArrayList<Activity>();
 
     private Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only by the lifecycle
+     * callbacks on the main thread; volatile so isAppForeground can be asked from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last stop came from a configuration change, so the matching start of the new
+     * instance is not reported as a return to the foreground. Cleared by every start.
+     */
+    private volatile boolean restartingAfterConfigChange = false;
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may unregister themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /** 应用前后台切换的监听，回调在主线程执行 */
+    public interface AppStateListener {
+        /** 应用从后台回到前台，activity为第一个可见的页面 */
+        void onAppForeground(Activity activity);
+
+        /** 应用进入后台，activity为最后一个不可见的页面 */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Built once per application. getPackages lists the native packages this host registers.
@@ -77,6 +108,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !restartingAfterConfigChange) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+                restartingAfterConfigChange = false;
             }
 
             @Override
@@ -92,6 +130,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A stop that belongs to a configuration change is followed at once by the start of
+                // the new instance; neither is reported as a move to the background or foreground.
+                restartingAfterConfigChange = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !restartingAfterConfigChange) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -114,9 +161,26 @@
         new MipushUtils(this).init();
     }
 
-    /** 当前显示的页面 */
+    /** 当前显示的页面；应用在后台时仍指向最后显示的页面，可用isAppForeground区分 */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** 应用是否有页面可见；旋转屏幕重建页面期间仍视为在前台 */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || restartingAfterConfigChange;
+    }
+
+    /** 注册前后台切换监听，同一监听只登记一次 */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消前后台切换监听 */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** 打开着的页面 */
